When someone opens the Google account picker from login or registration and backs out, the app shows "Google sign in failed", as if something had broken. A lost connection gives the same text, so the user cannot tell that trying again later would help.

Backing out of the picker should show no message at all. A network error should say that the connection is the problem. Every other failure, including a result with no account, should keep today's text. Login and registration should behave identically, and a successful sign-in must continue as it does now.

Kinds 3 and 28 both receive the finished Google sign-in as a `Task` and turn it into an account. Each calls `getResult(ApiException::class.java)` inside a `try`, launches its coroutine when an account comes back, and shows a toast otherwise. The catch block for `ApiException` never looks at the exception. It shows "Google sign in failed" whatever the reason was, and the null-account path shows the same text.

That is the cause of the problem. `ApiException` carries a status code, and the sign-in library uses that code to separate a user who dismissed the picker from a real failure. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` stands for the dismissal and `CommonStatusCodes.NETWORK_ERROR` for a connection problem. The information reaches both branches today and is dropped there, so nothing new has to be passed in by whoever builds the instance.

A dismissal is a deliberate choice by the user, who already knows that no account was picked. A toast that calls it a failure is misleading, so the right answer is silence. A network error is different, because the user has not chosen it and can do something about it. That case deserves its own sentence, and I want "No connection. Check your network and try again" there.

The smallest solution would be to put a `when` on `e.statusCode` into each catch block. I decide against it because the two branches are already the same code apart from the view model and the coroutine they start. Two copies of the status mapping could drift apart, and then login and registration would answer the same cancellation differently. The comment on kind 28 already describes it as the same flow as kind 3, so one shared reading of the result fits what the code says about itself.

I therefore split the work in two. `signedInAccount` takes the task and the context, returns the account or null, and shows any toast that is due. `signInFailureMessage` takes only the status code and returns the text, or null when nothing should be shown. Keeping the mapping apart from the toast makes it a plain function from an `Int` to a `String?`, and a later status code needs one more line in one place.

I also consider passing the launch into the helper as a lambda, so that each branch would be a single call. That would hide the part in which the two kinds really differ. Returning a nullable account leaves each branch with a null check followed by its own casts and its own launch, which is easier to read in a long `when`.

Take a user who opens the picker from login and presses back. The task fails with an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Under the present lines `getResult` throws, the catch block runs and the toast reads "Google sign in failed". Under the new lines `signInFailureMessage` returns null for that code, no toast is shown, `signedInAccount` returns null and kind 3 launches nothing. The branch still returns `Unit` in both cases.

Now take a registration attempt without a connection, where the status code is `NETWORK_ERROR`. Today kind 28 shows "Google sign in failed". With the change it shows the connection text instead, and again no coroutine starts. A status code such as `DEVELOPER_ERROR` falls into the `else` of the mapping and gives "Google sign in failed" before and after.

The null cases need care because no exception is involved in them. A null task skips `getResult` and leaves the account null, and a task that succeeds with a null result ends in the same place. Neither says why there is no account, so both keep the general text. In the helper this check sits after the `try`, and the catch block returns early, so a cancelled sign-in cannot fall through to the general toast and a failed one cannot show two toasts.

I leave two neighbouring codes in the general group on purpose. `CommonStatusCodes.CANCELED` describes a call cancelled on the client side and not a user closing the picker, so silence could hide a real fault. `SIGN_IN_CURRENTLY_IN_PROGRESS` probably follows from a double tap on the button, and one could argue for silence there too, but that is a separate decision and nothing in the request calls for it.

One detail of the control flow does change. At present the launch itself sits inside the `try`, so an `ApiException` thrown while starting the coroutine would also become the toast. After the change only `getResult` is covered. A failure inside a launched coroutine probably travels through its job and not out of `CoroutineLauncher.launch`, so I expect no practical difference. The narrower `try` also states more honestly which call is expected to throw. Exceptions of other types from `getResult` are not caught today, and they stay uncaught.

The casts keep their order and timing. The argument is still cast to `Task<*>?` first and `first` to `Context` second, while `second` and `third` are still cast only once there is an account. An instance built with the wrong captured values therefore fails at the same point as before.

The two texts become file-level private constants, because the general one is now needed both for the null account and for the `else` of the mapping. Two imports are needed for the status code classes, and both come from the Google libraries that the file already uses. The class comment says in what form these kinds wait to go back into `SwitchLambda5`, so it has to name the exception for kinds 3 and 28 and say that the helper moves with them. Otherwise someone could move the branches and leave the function behind.

Tests should drive `invoke` for both kinds with the same set of results, since identical behaviour is part of the request. A task failed with `SIGN_IN_CANCELLED` should produce no toast and no launch, and one failed with `NETWORK_ERROR` should produce exactly the connection text. Another status code, a null task and a successful task holding null should each produce "Google sign in failed" exactly once. A task with an account should show no toast and start the login coroutine for kind 3 and the registration coroutine for kind 28. Observing the toast probably needs an Android test environment or a stand-in for the context.

@@ -41,7 +41,9 @@
 import com.app.tripitacaandroidapplication.network.domain.models.quote.Hotel
 import com.app.tripitacaandroidapplication.network.domain.models.quote.QuotationItem2
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import kotlin.coroutines.CoroutineContext
@@ -54,12 +56,20 @@
 import androidx.paging.LoadState
 import io.socket.client.Socket
 
+/** Shown when a Google sign-in gives no account and no more precise reason is known. */
+private const val SIGN_IN_FAILED_MESSAGE = "Google sign in failed"
+
+/** Shown when a Google sign-in fails because of the network. */
+private const val SIGN_IN_NETWORK_MESSAGE = "No connection. Check your network and try again"
+
 /**
  * The kinds of [SwitchLambda5] that wait (all but 25, the finance PIN's step action, which is in),
  * with the secondary constructors that only they use: they need `DialogBackStackNavigator`,
  * `ActionHandlerImpl`, `handle` (no file holds them) and the waiting
  * AnimateValueLambda.kt, ItemBinder.kt, ItemRenderer.kt, NodesGroup.kt. They wait here as the first
- * commit wrote them and go back into [SwitchLambda5] when those are in.
+ * commit wrote them, except that kinds 3 and 28 read their sign-in result through
+ * [signedInAccount], and go back into [SwitchLambda5], together with that function, when those are
+ * in.
  */
 class SwitchLambda5PendingKinds(
     @JvmField val first: Any?,
@@ -101,6 +111,41 @@
 
     constructor(onDatesSelected: Function1<*, *>, viewModel: GetListingsViewModel, state: MutableState<*>) :
         this(onDatesSelected, viewModel, state, 0)
+
+    /**
+     * Takes the account out of the Google sign-in result that kinds 3 and 28 receive. Returns null
+     * when there is no account to go on with; any toast that is due has been shown by then. A null
+     * task and a null account show the general failure text, and an ApiException shows the text
+     * that [signInFailureMessage] picks for its status code, if there is one.
+     */
+    private fun signedInAccount(task: Task<*>?, context: Context): GoogleSignInAccount? {
+        // Only getResult is expected to throw an ApiException, so nothing else is inside the try.
+        val account = try {
+            task?.getResult(ApiException::class.java) as GoogleSignInAccount?
+        } catch (e: ApiException) {
+            val message = signInFailureMessage(e.statusCode)
+            if (message != null) {
+                AppUtils.showToastOn(context, message)
+            }
+            return null
+        }
+        if (account == null) {
+            AppUtils.showToastOn(context, SIGN_IN_FAILED_MESSAGE)
+        }
+        return account
+    }
+
+    /**
+     * The text to show for a failed Google sign-in, or null when the user closed the account
+     * picker and needs no message about it.
+     */
+    private fun signInFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            CommonStatusCodes.NETWORK_ERROR -> SIGN_IN_NETWORK_MESSAGE
+            else -> SIGN_IN_FAILED_MESSAGE
+        }
+    }
 
     /**
      * The when is the return value, so each branch's last expression is what the caller receives.
@@ -161,26 +206,15 @@
                 Unit
             }
             3 -> {
-                // A null task, a null account and an ApiException from getResult all show the same
-                // failure toast. Only a signed-in account launches the login coroutine, in the
-                // scope from second.
+                // Only a signed-in account launches the login coroutine, in the scope from second.
+                // signedInAccount has already shown any failure toast when it returns null.
                 val task = o as Task<*>?
                 val context = first as Context
-                try {
-                    val account: GoogleSignInAccount? = if (task != null) {
-                        task.getResult(ApiException::class.java) as GoogleSignInAccount?
-                    } else {
-                        null
-                    }
-                    if (account == null) {
-                        AppUtils.showToastOn(context, "Google sign in failed")
-                    } else {
-                        val scope = second as CoroutineScope
-                        val loginViewModel = third as LoginViewModel
-                        CoroutineLauncher.launch(scope, null, null, SignInWithGoogleCoroutine(account, loginViewModel, context, null), 3)
-                    }
-                } catch (e: ApiException) {
-                    AppUtils.showToastOn(context, "Google sign in failed")
+                val account = signedInAccount(task, context)
+                if (account != null) {
+                    val scope = second as CoroutineScope
+                    val loginViewModel = third as LoginViewModel
+                    CoroutineLauncher.launch(scope, null, null, SignInWithGoogleCoroutine(account, loginViewModel, context, null), 3)
                 }
                 Unit
             }
@@ -538,21 +572,11 @@
                 // view model in third.
                 val task = o as Task<*>?
                 val context = first as Context
-                try {
-                    val account: GoogleSignInAccount? = if (task != null) {
-                        task.getResult(ApiException::class.java) as GoogleSignInAccount?
-                    } else {
-                        null
-                    }
-                    if (account == null) {
-                        AppUtils.showToastOn(context, "Google sign in failed")
-                    } else {
-                        val scope = second as CoroutineScope
-                        val registerViewModel = third as RegisterViewModel
-                        CoroutineLauncher.launch(scope, null, null, RegisterGoogleCoroutine(account, registerViewModel, context, null), 3)
-                    }
-                } catch (e: ApiException) {
-                    AppUtils.showToastOn(context, "Google sign in failed")
+                val account = signedInAccount(task, context)
+                if (account != null) {
+                    val scope = second as CoroutineScope
+                    val registerViewModel = third as RegisterViewModel
+                    CoroutineLauncher.launch(scope, null, null, RegisterGoogleCoroutine(account, registerViewModel, context, null), 3)
                 }
                 Unit
             }
